A reservation reply that arrives without its amount or transaction information, or with only half of its currency conversion data, is read without any sign that something is absent. The gap only shows later, when some consumer meets a null. Code that handles a reservation reply should be able to ask the reply which expected elements are missing and get their names as they stand in the XML, in document order. Conversion data counts as incomplete when the converted amount or its disclaimer text comes alone. Reading and writing of replies must stay exactly as they are.

The constructor that takes an XmlNode treats every nested element the same way: if the child is there, the field is filled, and if not, the field stays null. That is a sound way to read optional content, but it flattens a distinction that matters for a reservation. A missing customer element is ordinary, while a missing amount or missing transaction information means the reply does not describe a usable reservation. After construction the two cases look identical, one null field among several.

The cost falls on whoever consumes the reply. I know that the state machine builds this message from the last received node and that it hands amounts and transaction information to converters, some with an OrNull suffix and some without. The ones without the suffix probably expect a real value, so an incomplete reply most likely surfaces there as a failure that says little about which element was absent. Which converter serves the reservation path still has to be checked, but the need does not depend on it.

What I want is for the message itself to answer the question. It holds the fields and knows the element names, so it is the natural place for a method that returns the names of the expected elements that are missing. I call it getMissingElements and let it return a list of strings, empty when the reply is complete. A plain boolean would be smaller, but it would force the caller to go through the getters again to say anything useful in an error text.

The alternative that the constructor suggests is to reject an incomplete node while reading it. I decide against that. Construction succeeds today for such nodes, and a reply that reports a failure may well come without an amount. Throwing there would turn a readable failure reply into an exception and take the result code away from the caller. A query leaves construction alone and lets each caller decide when completeness matters.

For the same reason the method does not look at the result code. I could return an empty list whenever the code signals a failure, but that would bury an interpretation of result codes in a method about elements. The comment on the method says that the list is meant for replies reporting success and that the caller judges that first.

The rules themselves are few. Amount and TransactionInformation are always expected. The elements AmountDue, Disclaimer, CardData, PrintData and CustomerData are never reported, because nothing in this class suggests that a reservation is unusable without them. Reporting them would make the list noisy and teach callers to ignore it.

The conversion data needs a conditional rule. AmountDcc and DccDisclaimer are both absent when no conversion takes place, and that is fine. If only one is there, something is off: a disclaimer without a converted amount refers to a figure nobody can show, and a converted amount without its text leaves the cardholder uninformed. So each is expected exactly when the other is present. This pairing is my reading of the two elements, and it is probably worth confirming against the terminal specification; as the result is only a report, a wrong guess cannot break reading or writing.

The disclaimer has one more wrinkle. It is taken from the text content of its element, so an element that is there but holds no words gives an empty or whitespace string, not null. For this question a blank disclaimer is as good as none, so I trim before testing for emptiness. The trimming is only for the test; the stored field and getDccDisclaimer keep the text as received, and toXmlNode still writes it back because its own condition is only that the field is not null.

Take a node with a sixml:Amount child and a sixml:DccDisclaimer child whose text is "Rate accepted", and no other children. Under the present lines the amount and the disclaimer are filled, AmountDcc and TransactionInformation are null, and nothing marks that as odd. With the new method the same object answers with sixml:AmountDcc followed by sixml:TransactionInformation. The getters return the same values as before.

Now take a node with Amount, AmountDcc and TransactionInformation, and a DccDisclaimer element holding two spaces. Today the field is a two-space string, which passes any null check a caller might make. The new method returns a list with the single entry sixml:DccDisclaimer. If AmountDcc is removed from that node as well, the list is empty, since a blank text without a converted amount simply means that no conversion is in play.

The names in the list must be the ones used on the wire. At present each child name is a literal, written twice per element in the constructor and once more in toXmlNode. Adding the report would bring a further copy for four of them, and a typo there would give a name that matches nothing in the document. I therefore move the child names into private constants that reading, writing and reporting share. I do it for all nine, because four constants beside five literals in the same run of conditions would leave the next reader wondering what sets them apart.

That step must not alter any behaviour, and it is easy to check: every constant holds the same text as the literal it replaces, and the conditions, their order and the order of the children stay put. The attribute names remain literals, as the report is about elements only. I keep the constants private so that the class gains just one public member; the returned strings are the qualified names with their prefix, and the method comment says so.

For the order of the list I follow toXmlNode: Amount, AmountDcc, TransactionInformation, DccDisclaimer. A fixed order makes the result predictable in messages and easy to compare in a test. The list is built anew from the current fields on each call, so it also reflects values put in through the setters, for instance on a reply assembled in code, and a caller may modify it without touching the message.

Tests should pin down the empty list for a reply with amount and transaction information, the two names in order for a reply without any children, and each lone half of the conversion pair, including the blank disclaimer. A round trip of a node carrying all nine children is worth having too, checking that names and order come out as they went in, since that guards the move from literals to constants. Finally, one case should confirm that an incomplete node still constructs without an exception, because that is the promise existing callers rely on.

@@ -6,6 +6,8 @@
  * field only when its attribute or child is present. The copy constructor rebuilds every nested
  * object through that type's copy constructor. toXmlNode writes the non-null fields back under the
  * same names in a fixed order, so what is read can be emitted again unchanged in structure.
+ * Reading never rejects an incomplete reply; getMissingElements names the expected children that
+ * are absent.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,8 +15,25 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response_Reservation extends SixmlMessage
 {
+    /**
+     * Qualified names of the child elements, shared by the XmlNode constructor, toXmlNode and
+     * getMissingElements so that a reported name is always the one used in the XML.
+     */
+    private static final String ELEMENT_AMOUNT = "sixml:Amount";
+    private static final String ELEMENT_AMOUNT_DCC = "sixml:AmountDcc";
+    private static final String ELEMENT_AMOUNT_DUE = "sixml:AmountDue";
+    private static final String ELEMENT_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String ELEMENT_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+    private static final String ELEMENT_DISCLAIMER = "sixml:Disclaimer";
+    private static final String ELEMENT_CARD_DATA = "sixml:CardData";
+    private static final String ELEMENT_PRINT_DATA = "sixml:PrintData";
+    private static final String ELEMENT_CUSTOMER_DATA = "sixml:CustomerData";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
@@ -97,26 +116,26 @@
         // time stamp layout stable across a round trip.
         if (xmlHasAttribute(aXmlNode, "TimeStamp"))
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(aXmlNode, "TimeStamp"));
-        if (xmlHasChild(aXmlNode, "sixml:Amount"))
-            m_Amount = new Amount(xmlGetChild(aXmlNode, "sixml:Amount"));
-        if (xmlHasChild(aXmlNode, "sixml:AmountDcc"))
-            m_AmountDcc = new AmountDcc(xmlGetChild(aXmlNode, "sixml:AmountDcc"));
-        if (xmlHasChild(aXmlNode, "sixml:AmountDue"))
-            m_AmountDue = new AmountDue(xmlGetChild(aXmlNode, "sixml:AmountDue"));
-        if (xmlHasChild(aXmlNode, "sixml:TransactionInformation"))
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(aXmlNode, "sixml:TransactionInformation"));
+        if (xmlHasChild(aXmlNode, ELEMENT_AMOUNT))
+            m_Amount = new Amount(xmlGetChild(aXmlNode, ELEMENT_AMOUNT));
+        if (xmlHasChild(aXmlNode, ELEMENT_AMOUNT_DCC))
+            m_AmountDcc = new AmountDcc(xmlGetChild(aXmlNode, ELEMENT_AMOUNT_DCC));
+        if (xmlHasChild(aXmlNode, ELEMENT_AMOUNT_DUE))
+            m_AmountDue = new AmountDue(xmlGetChild(aXmlNode, ELEMENT_AMOUNT_DUE));
+        if (xmlHasChild(aXmlNode, ELEMENT_TRANSACTION_INFORMATION))
+            m_TransactionInformation = new TransactionInformation(xmlGetChild(aXmlNode, ELEMENT_TRANSACTION_INFORMATION));
         // Only the child's text content is stored, so any markup nested inside the disclaimer
         // element is not kept as structure.
-        if (xmlHasChild(aXmlNode, "sixml:DccDisclaimer"))
-            m_DccDisclaimer = xmlGetChild(aXmlNode, "sixml:DccDisclaimer").getTextContent();
-        if (xmlHasChild(aXmlNode, "sixml:Disclaimer"))
-            m_Disclaimer = xmlGetChild(aXmlNode, "sixml:Disclaimer").getTextContent();
-        if (xmlHasChild(aXmlNode, "sixml:CardData"))
-            m_CardData = new CardData(xmlGetChild(aXmlNode, "sixml:CardData"));
-        if (xmlHasChild(aXmlNode, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(aXmlNode, "sixml:PrintData"));
-        if (xmlHasChild(aXmlNode, "sixml:CustomerData"))
-            m_CustomerData = new CustomerData(xmlGetChild(aXmlNode, "sixml:CustomerData"));
+        if (xmlHasChild(aXmlNode, ELEMENT_DCC_DISCLAIMER))
+            m_DccDisclaimer = xmlGetChild(aXmlNode, ELEMENT_DCC_DISCLAIMER).getTextContent();
+        if (xmlHasChild(aXmlNode, ELEMENT_DISCLAIMER))
+            m_Disclaimer = xmlGetChild(aXmlNode, ELEMENT_DISCLAIMER).getTextContent();
+        if (xmlHasChild(aXmlNode, ELEMENT_CARD_DATA))
+            m_CardData = new CardData(xmlGetChild(aXmlNode, ELEMENT_CARD_DATA));
+        if (xmlHasChild(aXmlNode, ELEMENT_PRINT_DATA))
+            m_PrintData = new PrintData(xmlGetChild(aXmlNode, ELEMENT_PRINT_DATA));
+        if (xmlHasChild(aXmlNode, ELEMENT_CUSTOMER_DATA))
+            m_CustomerData = new CustomerData(xmlGetChild(aXmlNode, ELEMENT_CUSTOMER_DATA));
     }
 
     @Override
@@ -261,6 +280,33 @@
     public void setCustomerData(CustomerData aVal)
     {
         m_CustomerData = aVal;
+    }
+
+    /**
+     * Returns the qualified names (such as sixml:Amount) of the children a successful reservation
+     * reply should carry but this one lacks, in the order toXmlNode writes them; the list is empty
+     * when nothing is missing. Amount and TransactionInformation are always expected, AmountDcc
+     * and DccDisclaimer only when the other one of the two is present.
+     * ResultCode is not consulted: a reply reporting a failure may lack these children
+     * legitimately, so the caller has to judge the result first.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> hMissing = new ArrayList<String>();
+        boolean hHasDccAmount = m_AmountDcc != null;
+        // An element without any words informs nobody, so blank text counts as absent here.
+        boolean hHasDccDisclaimer = m_DccDisclaimer != null && !m_DccDisclaimer.trim().isEmpty();
+
+        if (m_Amount == null)
+            hMissing.add(ELEMENT_AMOUNT);
+        if (!hHasDccAmount && hHasDccDisclaimer)
+            hMissing.add(ELEMENT_AMOUNT_DCC);
+        if (m_TransactionInformation == null)
+            hMissing.add(ELEMENT_TRANSACTION_INFORMATION);
+        if (hHasDccAmount && !hHasDccDisclaimer)
+            hMissing.add(ELEMENT_DCC_DISCLAIMER);
+
+        return hMissing;
     }
 
     @Override
@@ -285,25 +331,25 @@
         // TransactionInformation, the two disclaimers, CardData, PrintData, then CustomerData;
         // skipping a null field does not shift the order of the rest.
         if (m_Amount != null)
-            xmlAddChild(hResult, "sixml:Amount", m_Amount);
+            xmlAddChild(hResult, ELEMENT_AMOUNT, m_Amount);
         if (m_AmountDcc != null)
-            xmlAddChild(hResult, "sixml:AmountDcc", m_AmountDcc);
+            xmlAddChild(hResult, ELEMENT_AMOUNT_DCC, m_AmountDcc);
         if (m_AmountDue != null)
-            xmlAddChild(hResult, "sixml:AmountDue", m_AmountDue);
+            xmlAddChild(hResult, ELEMENT_AMOUNT_DUE, m_AmountDue);
         if (m_TransactionInformation != null)
-            xmlAddChild(hResult, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(hResult, ELEMENT_TRANSACTION_INFORMATION, m_TransactionInformation);
         // The disclaimers are passed to xmlAddChild as Strings, matching the text-content form the
         // XmlNode constructor reads them in.
         if (m_DccDisclaimer != null)
-            xmlAddChild(hResult, "sixml:DccDisclaimer", m_DccDisclaimer);
+            xmlAddChild(hResult, ELEMENT_DCC_DISCLAIMER, m_DccDisclaimer);
         if (m_Disclaimer != null)
-            xmlAddChild(hResult, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(hResult, ELEMENT_DISCLAIMER, m_Disclaimer);
         if (m_CardData != null)
-            xmlAddChild(hResult, "sixml:CardData", m_CardData);
+            xmlAddChild(hResult, ELEMENT_CARD_DATA, m_CardData);
         if (m_PrintData != null)
-            xmlAddChild(hResult, "sixml:PrintData", m_PrintData);
+            xmlAddChild(hResult, ELEMENT_PRINT_DATA, m_PrintData);
         if (m_CustomerData != null)
-            xmlAddChild(hResult, "sixml:CustomerData", m_CustomerData);
+            xmlAddChild(hResult, ELEMENT_CUSTOMER_DATA, m_CustomerData);
 
         return hResult;
     }
